The default settings of JDBCQueryObjImpl are hard to read off the class. Some sit in field initialisers, some are only implied by Java's zero values, and the no-argument constructor says nothing about them. The eight-argument constructor then overwrites every one. The meaning of -1 for colNamesInRow is also explained three times, in differing words. Please tidy this so that the defaults are set in one place and the -1 rule is explained in one place. Callers must notice nothing: same constructors, same accessors, same values for a new object.

The class is a plain holder for a query string, a start row and column, a row for the column names and four automatic options. What makes it awkward is not the logic, since there is hardly any, but the way its starting state is spread around. To learn what a freshly built object holds, I have to combine the field declarations, the language rules for fields with no initialiser and the class comment, because the no-argument constructor has an empty body and a comment that only says it is a constructor.

Concretely, the four auto fields are initialised to true and colNamesInRow to -1, while startRow, startCol and queryStr have no initialiser and so end up as 0, 0 and null. Those three values are just as much defaults as the other five, yet nothing in the code states them. Someone changing a default today has to know that the declarations are the place to look, and that three of the values are not written there.

The eight-argument constructor makes it worse. Java runs the field initialisers before the constructor body, so an object built that way is first given true four times and -1, and then has all eight fields overwritten. The initialisers serve only the no-argument path, but they read as if they applied to both. There are really two separate ways of filling the same eight fields, and only one of them is visible as code.

The second repetition is the rule for -1. The comment on the field says it puts names in the column headings rather than a sheet row, the comment on the long constructor says it selects headings, and the comment on setColNamesInRow says it puts them in the column description. These must describe one behaviour, since it is one value in one field, but a reader has to work out that headings and description are the same thing.

The natural fix is constructor chaining. The no-argument constructor calls the long one with null, 0, 0, the headings value and four times true, and the field declarations lose their initialisers. The defaults then stand in a single call, the three silent ones included, and there is one body that fills the fields. The bare -1 in that call would be cryptic among the zeros, so I give it a private named constant, NAMES_IN_HEADINGS.

I considered keeping the initialisers and adding explicit ones for the other three fields. That would make the defaults complete, but the long constructor would still overwrite them all and the no-argument constructor would still say nothing. I also considered folding the four booleans into one set of options. That would touch every auto accessor and replace simple field reads with lookups, which is more machinery than four flags deserve, so the booleans stay as they are.

Two examples show that the state is unchanged. With new JDBCQueryObjImpl(), the present code yields a null query string, start row 0, start column 0, colNamesInRow -1 and all four options true, through initialisers and zero values. Under the new code the same eight values arrive through the chained call. With the arguments "select a from t", 2, 1, 0, true, false, true, false, the present code first sets colNamesInRow to -1 and then to 0, and autoColWidths and autoMaxRC to true and then to false. The new code assigns 0, false and false once, and the finished object is identical.

The real risk lies in the order of the arguments. The long constructor takes names, widths, formats and max in that order, whereas the fields are declared as formats, widths, names and max. With four adjacent booleans the compiler catches no swap. In the chained call all four are true, so a mix-up there is harmless today, but it would matter as soon as one default changed. I therefore put the fields and the assignments in the same order as the parameters, so the three lists can be checked against each other at a glance.

While the long constructor's body is being reordered, I also bring its layout back into line. At present its statements and even its closing brace sit as deep as the parameters, so it is hard to see where the signature stops and the body starts. Its parameter types and their order do not move, so existing calls compile and bind as before. The query string is still stored without any check, and the comment keeps saying so.

For the -1 rule I keep the full explanation on setColNamesInRow, because that is the public method where a caller chooses the value, and it already explains what a non-negative row means. I reword it to speak of headings throughout. The constant, the long constructor and getColNamesInRow just point there. The class comment stops listing the defaults and refers to the no-argument constructor, whose own comment now spells them out beside the call that sets them.

A few side effects are worth checking. Neither constructor calls an overridable method, before or after, so a subclass cannot observe a different sequence through its overrides. The instance fields keep their names and types. If the interface happens to be serializable, which I would still have to check, a private static constant with a compile-time value does not enter into the default version computation, so stored objects should be unaffected too.

A test should pin down the state after the no-argument constructor by reading all eight getters: null, 0, 0, -1 and four times true. For the long constructor, one case with mixed booleans is not enough to catch every swap, so I would run four cases, each with a single option true and the rest false, and use distinct numbers for the start row, the start column and the names row. Those checks should pass on the present code as well as on the new code, which is exactly what a change of structure alone has to show.

@@ -1,56 +1,61 @@
 package com.f1j.jdbc;
 
 /**
- * The defaults turn on all automatic options, with column names shown as headings.
+ * Holds a query string and the options for placing its results.
+ * The no-argument constructor sets the defaults.
  */
 public class JDBCQueryObjImpl implements  JDBCQueryObj {
 
+    /**
+     * The special value of colNamesInRow; see setColNamesInRow.
+     */
+    private static final int NAMES_IN_HEADINGS = -1;
+
     private String queryStr;
-    private boolean autoColFormats = true;
-    private boolean autoColWidths = true;
-    private boolean autoColNames = true;
-    private boolean autoMaxRC = true;
     private int startRow;
     private int startCol;
-    /**
-     * -1 puts names in the column headings rather than a sheet row.
-     */
-    private int colNamesInRow = -1;
+    private int colNamesInRow;
+    private boolean autoColNames;
+    private boolean autoColWidths;
+    private boolean autoColFormats;
+    private boolean autoMaxRC;
     
     /**
-     * Constructor for the JDBCQueryObj Object.
-     *
+     * Constructor for the JDBCQueryObj Object with the default settings:
+     * no query string, start at row 0 and column 0, column names shown
+     * as headings, and all automatic options on.
      */
     public JDBCQueryObjImpl() {
+       this(null, 0, 0, NAMES_IN_HEADINGS,
+            true, true, true, true);
     }
 
     
     /**
-     * colNamesInRow -1 selects headings; the query string is stored as given, with no checks.
+     * Sets every option; see setColNamesInRow for the values of colNamesInRow.
+     * The query string is stored as given, with no checks.
      */
     public JDBCQueryObjImpl(
-                 String query,
-                 int startRow,
-                 int startCol,
-                 int colNamesInRow,
-                 boolean autoColNames,
-                 boolean autoColWidths,
-                 boolean autoColFormats,
-                 boolean autoMaxRC) {
-                 
-                 queryStr = query;
-                 this.autoColNames = autoColNames;
-                 this.autoColWidths = autoColWidths;
-                 this.autoColFormats = autoColFormats;
-                 this.autoMaxRC = autoMaxRC;
-                 this.startRow = startRow;
-                 this.startCol = startCol;
-                 this.colNamesInRow = colNamesInRow;
-                 
-                 }
+            String query,
+            int startRow,
+            int startCol,
+            int colNamesInRow,
+            boolean autoColNames,
+            boolean autoColWidths,
+            boolean autoColFormats,
+            boolean autoMaxRC) {
+       queryStr = query;
+       this.startRow = startRow;
+       this.startCol = startCol;
+       this.colNamesInRow = colNamesInRow;
+       this.autoColNames = autoColNames;
+       this.autoColWidths = autoColWidths;
+       this.autoColFormats = autoColFormats;
+       this.autoMaxRC = autoMaxRC;
+    }
     
     /**
-     * return the colNamesInRow
+     * return the row for the column names; see setColNamesInRow for its values
      */
     public int  getColNamesInRow() {
        return colNamesInRow;
@@ -135,9 +140,10 @@
        autoMaxRC = b;
     }
     /**
-     * Set which row to put the column names. -1 means put in the column description.
-     * Note Setting this to non-negative means the column names will not be reflected in 
-     * column descriptions.
+     * Set which row to put the column names. -1 means put them in the column
+     * headings rather than a sheet row.
+     * Note Setting this to non-negative means the column names will not be
+     * reflected in the column headings.
      *
      */
     public void setColNamesInRow(int row) {
